When a dish sits in the cart in several sizes or tastes, a lookup by dish only gives one of its rows, so its quantity comes out too low. I want the total quantity of one dish within a business, 0 when there is none, with existing lookups unchanged.

findDishByDishId filters on dishId and bizId and then calls findFirst, so it hands back a single ShoppingCart row. That is right for a dish stored once. It misleads when the same dish has several rows, one per standId and tasteId combination, because the row's countDish covers only that variant. The dish adapters fetch cart state through this method, and one of them keeps the result as dbCount, so a quantity is probably what they want from it.

Changing findDishByDishId to return a row with a summed countDish is tempting but risky. Callers receive a real stored entity, and if one were saved again with an inflated count, the cart itself would be wrong. So I leave its query and its null result alone, and add countDishId beside it, which returns a plain int. Summing in SQL fits the way this class already counts with sum queries, and avoids loading rows just to add them up. The class comment speaks of two sum queries, so it has to say three, and the comment inside findDishByDishId should say that only the first match comes back.

Take business 7 with dish 40 stored twice, a large with countDish 2 and a small with countDish 1. Today findDishByDishId(7, 40) yields one of those rows, so its count reads 2 or 1. countDishId(7, 40) gives 3. If business 8 also holds a row with dishId 40, it does not add to that total, because bizId is part of the condition.

SUM over no rows gives NULL, so the getString check is needed before getInt, and the answer is then 0. A DbException is printed and also ends in 0, in keeping with the rest of the class. A test should pin down the two-variant total, the separation by bizId, the 0 for an absent dish, and that findDishByDishId still returns null in that last case.

@@ -3,7 +3,7 @@
  * by bizId. Each call fetches the database from MyApplication.application().getDb() and queries
  * the shopping_cart table through xUtils Selector, WhereBuilder or raw SQL. The class holds no
  * state of its own. Every DbException is printed and swallowed, so callers get null, 0 or a silent
- * no-op instead of an error. getMoney is built on getListCart, while the two sum queries read
+ * no-op instead of an error. getMoney is built on getListCart, while the three sum queries read
  * countDish directly.
  */
 package com.valdelia.db;
@@ -107,11 +107,32 @@
         return first;
     }
 
+    /**
+     * Adds up countDish over every standId and tasteId row of one dish in bizId; rows of 2 and 1
+     * give 3, while no matching row or a failed query gives 0.
+     */
+    public static int countDishId(int bizId, int dishId) {
+        DbModel model = null;
+        try {
+            model = MyApplication.application().getDb().findDbModelFirst(new SqlInfo(
+                    "SELECT sum(countDish) as dishTotal FROM shopping_cart WHERE bizId="
+                            + bizId + " AND dishId=" + dishId));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        int i = 0;
+        if (model != null && model.getString("dishTotal") != null) {
+            i = model.getInt("dishTotal");
+        }
+        return i;
+    }
+
     //    根据dishId,查找该菜品的购物车信息
     public static ShoppingCart findDishByDishId(int bizId, int dishId) {
         ShoppingCart shoppingCart = null;
         try {
-            // Both dishId and bizId must match; the result is null when nothing matches or the
+            // Returns only the first row where both dishId and bizId match, so use countDishId
+            // for the quantity over all variants; the result is null when nothing matches or the
             // query fails.
             shoppingCart = MyApplication.application().getDb().findFirst(Selector.from(ShoppingCart.class)
                     .where("dishId", "=", dishId).and("bizId", "=", bizId));
